A user's share card depends too heavily on every product thumbnail loading. One failed thumbnail reports the whole share as failed, even though the link, QR code and other thumbnails may be fine. If the first thumbnail is the one that fails, the card can end up with no picture to share.

A failed thumbnail should be replaced by another published product that the card has no room for, within a small limit. If none is available, the view should show the placeholder and the share should still go ahead. The shared picture should be the first thumbnail that loaded, or the QR code if none did.

The problem starts in onLoadFailed. When a product thumbnail fails, the present lines lower shareUserPublishProductResourceTaskCount and then call resourceFailure() instead of checkResourceReady(). resourceFailure() is inherited, and it probably passes the failure on to shareResourceTakListener. One broken image among several is therefore treated like a missing link, although the rest of the card may be complete.

Because the count still goes down, the failure is not final either. Take two products where the first thumbnail fails and then the second one loads. The count goes from 2 to 1 and resourceFailure() runs. Then the count goes from 1 to 0, and onResourceReady continues to the readiness check. If the other conditions hold, the same share first fails and then succeeds.

That second step has a further fault. shareBitmap is assigned from a product image only when position is 1, yet checkResourceReady passes shareBitmap!! for every non-empty product list. In the example, position 1 never delivers a bitmap. Unless the base class has put something else in shareBitmap, which still has to be checked, the non-null assertion throws. With a single product whose thumbnail fails, the count reaches 0 but the readiness check is not called from that callback at all.

The smallest repair is to call checkResourceReady() on failure and pick a different bitmap. That removes the false failure but leaves a gap in the card, although better material is often at hand. Four products give three images and nine products give six, so the list frequently holds products that no view shows. Using those as replacements gives a better card without another product request, so I include it.

This needs state for each view, since a bare position number cannot say which product a view shows now or whether it is finished. ProductSlot holds the image view, the price view, the product the view started with, its current product and its loaded bitmap. productSlots keeps these entries in tag order. The first entry with a bitmap is therefore the right picture to share, and when the first thumbnail loads it is still the one that is shared, as today.

With four products, nextSpareProductIndex starts at 3, which is the index of the fourth product. If the second view fails, takeSpareProduct returns that product and the index moves to 4. The image count stays at 3, or at whatever value it has reached, because the view is still waiting. Once the replacement loads, the count goes down exactly once, and the price beside the image belongs to the replacement.

In the two-product example nextSpareProductIndex starts at 2, which equals the list size, so there is no spare. The first view gets the error drawable and the count goes from 2 to 1 without a failure being reported. The second thumbnail takes it from 1 to 0, and the listener receives the second bitmap. If both fail, firstLoadedProductBitmap() returns null and qrCodeBitmap is shared, which is already the choice for a user with no products.

The replacements need a limit. When the network is down, every load fails, and a user with a long product list would otherwise wait while all the spares are tried in turn. I allow two spares per view through MAX_SPARE_PRODUCTS_PER_VIEW. A spare with an empty image URL is skipped without using up one of the two tries, because it could only fail. When a view runs out of options, its price goes back to firstProduct, so that it does not show the price of a product that was only a substitute.

The replacement load cannot start directly in onLoadFailed. Glide rejects starting or clearing a load into the same target view while that request is delivering its callback, so loadSpareProductImage posts the work to the main looper. By the time the posted block runs, the fragment may be gone or a new product response may have rebuilt the slots. The block therefore checks both destroy() and whether the slot is still in productSlots.

Starting the new load also makes Glide clear the old request for that image view, and this reaches the old target's onResourceCleared. The present version of that method always reports a failure unless destroy() is true, which would bring back the very problem I am removing. Each target remembers the product it was started for, so it can return early when slot.product is already a different one. A genuine clear still restores the placeholder and calls resourceFailure(). It now also drops the slot's bitmap, since Glide may reuse a cleared bitmap.

Another Glide behaviour matters here: it starts failed requests again when the fragment returns to the foreground. Now that a final failure leads to the readiness check, a repeated callback could lower the count below 0 and report the same share a second time. The settled flag makes each slot count once, and later load results for that slot are ignored.

The header describes two counters that must settle, and I keep both. A thumbnail that has finally failed now goes through checkResourceReady() exactly as a loaded one does, so the inherited shareResourceTaskCount should be treated the same in both cases. I considered separating the two counters, but the starting value belongs to the base class and would have to be checked first. The public members keep their names and types. The router registers ShareUserFragment by its class under "/fragment/share/user", and that keeps working because the constructor does not change.

The slots and the spare index are reset in onUserProductFinish, right after the image count is set and before the layout is inflated. Resetting them in viewBindProductData would miss an empty product list, and thumbnails from an earlier response could then be chosen over the QR code. An empty image URL on one of the first products needs no special handling, because that load is expected to fail and then follow the same replacement path.

Tests should pin down what the listener receives. With two products and a failed first thumbnail, it should get one resourceReady with the second bitmap and no resourceFailure. With one product that fails, it should get the QR bitmap. With four products and a failed second thumbnail, the second view should show the fourth product's image and price, and nothing should be reported before that load ends. A case where every load fails should confirm that each view tries at most two spares, and an empty shareWebLink should still end in resourceFailure.

@@ -5,12 +5,16 @@
  * then to view-stub inflation and the Glide loads, whose callbacks end in checkResourceReady.
  * Readiness is gated by publishProductLoad and by two counters, the inherited
  * shareResourceTaskCount and the product image count, all of which must settle before the listener
- * receives the link and bitmap.
+ * receives the link and bitmap. A thumbnail that fails to load does not fail the share: its view
+ * moves on to a published product that the card has no room for, or shows the placeholder when no
+ * such product is left. The shared bitmap is the first thumbnail that loaded, or the QR code.
  */
 package com.zalnolix.android.app.share
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -101,6 +105,19 @@
     var shareUserPublishProductResourceTaskCount: Int = Int.MAX_VALUE
 
     /**
+     * One entry for each tagged product view of the inflated layout, in the order of the tags, so
+     * the first entry with a bitmap is the first view that shows a real thumbnail.
+     */
+    private val productSlots = arrayListOf<ProductSlot>()
+
+    /**
+     * Index in userPublishProductList of the next product that no view shows. With 4 products it
+     * starts at 3, which leaves one spare product; with 9 products it starts at 6, which leaves
+     * three.
+     */
+    private var nextSpareProductIndex: Int = 0
+
+    /**
      * Returns how many product images the chosen layout shows, for example 4 products give 3 and 9
      * products give 6, matching the stub picked in inflatePublishProductView.
      */
@@ -158,15 +175,58 @@
     private fun viewBindProductData() {
         for (i in 1..6) {
             view?.findViewWithTag<FrameLayout>("product_view_$i")?.apply {
-                val productImage = findViewWithTag<HSImageView>("product")
-                val productPrice = findViewWithTag<HSTextView>("product_price")
-                // View i shows product i-1, so the list must hold at least as many items as the
-                // inflated layout has tagged views.
-                val product = userPublishProductList[i - 1]
-                productPrice.text = product.showPrice()
-                loadShareProductImage(product.imageSmallUrl() ?: "", productImage, i)
-            }
-        }
+                // View i starts with product i-1, so the list must hold at least as many items as
+                // the inflated layout has tagged views. A spare product may replace it later.
+                val slot = ProductSlot(
+                    findViewWithTag<HSImageView>("product"),
+                    findViewWithTag<HSTextView>("product_price"),
+                    userPublishProductList[i - 1]
+                )
+                productSlots.add(slot)
+                loadShareProductImage(slot)
+            }
+        }
+    }
+
+    /**
+     * Returns the next product that no view shows, or null when the list is used up or the slot
+     * has already tried its share of spare products. Products without an image are passed over,
+     * because they could only fail again.
+     */
+    private fun takeSpareProduct(slot: ProductSlot): Product? {
+        if (slot.spareProductsUsed >= MAX_SPARE_PRODUCTS_PER_VIEW) {
+            return null
+        }
+        while (nextSpareProductIndex < userPublishProductList.size) {
+            val product = userPublishProductList[nextSpareProductIndex]
+            nextSpareProductIndex++
+            if (!TextUtils.isEmpty(product.imageSmallUrl())) {
+                slot.spareProductsUsed++
+                return product
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the slot on to a spare product. The load is posted, because Glide does not allow a new
+     * load into the same view from inside the callback of the failed one.
+     */
+    private fun loadSpareProductImage(slot: ProductSlot, spareProduct: Product) {
+        slot.product = spareProduct
+        Handler(Looper.getMainLooper()).post {
+            // A newer product response may have replaced the slots in the meantime.
+            if (!destroy() && productSlots.contains(slot)) {
+                loadShareProductImage(slot)
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap of the first view whose thumbnail loaded, or null when none did.
+     */
+    private fun firstLoadedProductBitmap(): Bitmap? {
+        return productSlots.firstOrNull { it.bitmap != null }?.bitmap
     }
 
     private fun loadUserPublishProduct() {
@@ -197,22 +257,26 @@
                 shareResourceTakListener?.resourceFailure()
             } else {
                 LoggerManager.verbose(TAG, "checkResourceReady")
-                // An empty product list shares the QR bitmap; otherwise the bitmap of the first
-                // product image is shared.
-                if (userPublishProductList.size == 0) {
-                    shareResourceTakListener?.resourceReady(shareWebLink, qrCodeBitmap!!, shareStoryView)
-                } else {
-                    shareResourceTakListener?.resourceReady(shareWebLink, shareBitmap!!, shareStoryView)
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads a product thumbnail at its original size; position identifies which tagged view it
-     * fills, and only position 1 supplies the share bitmap.
-     */
-    private fun loadShareProductImage(imageUrl: String, imageView: HSImageView, position: Int) {
+                // The first thumbnail that loaded is shared; without products, or when every
+                // thumbnail failed, the QR bitmap takes its place.
+                val readyBitmap = firstLoadedProductBitmap() ?: qrCodeBitmap!!
+                shareBitmap = readyBitmap
+                shareResourceTakListener?.resourceReady(shareWebLink, readyBitmap, shareStoryView)
+            }
+        }
+    }
+
+    /**
+     * Shows the price of the slot's current product and loads its thumbnail at the original size.
+     * The slot settles once, either with a bitmap or, when no spare product is left to try, with
+     * the placeholder.
+     */
+    private fun loadShareProductImage(slot: ProductSlot) {
+        // Kept for the callbacks, which compare it with the slot to recognise a replaced load.
+        val product = slot.product
+        val imageView = slot.imageView
+        val imageUrl = product.imageSmallUrl() ?: ""
+        slot.priceView.text = product.showPrice()
         LoggerManager.verbose(TAG, "loadShareProductImage: $imageUrl")
         Glide.with(this)
             .asBitmap()
@@ -230,19 +294,40 @@
                     if (destroy()) {
                         return
                     }
-                    // A failed image still lowers the image count, but it goes to resourceFailure
-                    // instead of the readiness check.
+                    // Glide starts a failed request again when the fragment is restarted, and a
+                    // settled slot must not be counted twice.
+                    if (slot.settled) {
+                        return
+                    }
+                    // With a spare product the image count stays as it is, because this view is
+                    // still waiting for a thumbnail.
+                    val spareProduct = takeSpareProduct(slot)
+                    if (spareProduct != null) {
+                        loadSpareProductImage(slot, spareProduct)
+                        return
+                    }
+                    // Nothing is left to try: the view goes back to the product it started with,
+                    // shows the placeholder, and counts as done like a loaded image.
+                    slot.settled = true
+                    slot.priceView.text = slot.firstProduct.showPrice()
+                    imageView.setImageDrawable(errorDrawable)
                     shareUserPublishProductResourceTaskCount--
                     LoggerManager.verbose(TAG, "发布商品图片加载失败  $shareUserPublishProductResourceTaskCount")
-                    resourceFailure()
-                }
-
-                // On a cleared request the placeholder is restored and a failure is reported,
-                // without touching either counter.
+                    checkResourceReady()
+                }
+
+                // On a cleared request the placeholder is restored, the bitmap is dropped because
+                // Glide may reuse it, and a failure is reported, without touching either counter.
                 override fun onResourceCleared(placeholder: Drawable?) {
                     if (destroy()) {
                         return
                     }
+                    // Loading a spare product clears the failed request it replaces, which is no
+                    // failure of the share.
+                    if (slot.product !== product) {
+                        return
+                    }
+                    slot.bitmap = null
                     imageView.setImageDrawable(placeholder)
                     LoggerManager.verbose(TAG, "onResourceCleared")
                     resourceFailure()
@@ -252,9 +337,11 @@
                     if (destroy()) {
                         return
                     }
-                    if (position == 1) {
-                        shareBitmap = resource
-                    }
+                    if (slot.settled) {
+                        return
+                    }
+                    slot.settled = true
+                    slot.bitmap = resource
                     // For example, with 2 products the count goes from 2 to 1 here, and the second
                     // image takes it to 0 so that checkResourceReady can report.
                     shareUserPublishProductResourceTaskCount--
@@ -308,6 +395,9 @@
                     publishProductLoad = true
                     userPublishProductList = productList
                     shareUserPublishProductResourceTaskCount = publishProductResourceTaskCount()
+                    // The views take the first products of the list; those after them are spare.
+                    productSlots.clear()
+                    nextSpareProductIndex = shareUserPublishProductResourceTaskCount
                     LoggerManager.verbose(TAG, "商品图片加载数量  $shareUserPublishProductResourceTaskCount")
                     bindShareData()
                     inflatePublishProductView()
@@ -316,4 +406,26 @@
             lifecycle as LifecycleRegistry
         )
     }
+
+    /**
+     * State of one tagged product view: the product it started with, the product it shows now, and
+     * the outcome of its thumbnail load.
+     */
+    private class ProductSlot(
+        val imageView: HSImageView,
+        val priceView: HSTextView,
+        val firstProduct: Product
+    ) {
+        var product: Product = firstProduct
+        var spareProductsUsed: Int = 0
+
+        // True once the slot has lowered the image count, with or without a bitmap.
+        var settled: Boolean = false
+        var bitmap: Bitmap? = null
+    }
+
+    companion object {
+        // Keeps the wait short when every load fails, for example without a network.
+        private const val MAX_SPARE_PRODUCTS_PER_VIEW = 2
+    }
 }
